The tests only run ResponseParser.parseResponse and ResponseUtils.prepareMediation on schedules of a few entries. Nothing would catch either step becoming quadratic on a long mediation schedule. A test should check that a large schedule is parsed and trimmed quickly and in order.

Today every mediation test works on short schedules. RESPONSE has four entries, and the `mediation` helper is only called with a handful of pairs. `prepareMediation` runs on every ad request and edits the schedule in place, dropping networks that have no adapter. It probably removes entries from a list one at a time. On a long list with many dropped entries, that kind of removal is quadratic, and parsing cost could grow the same way. No current case would show such a slowdown, and no current case checks that order survives at scale.

I want a case that builds a schedule of thousands of entries with the existing `mediation` helper. It alternates "inmobi", which has no adapter and is already dropped in `preparedMediationDropsNetworksWithoutAnAdapter`, with "MOPUB", whose adUnitID key the parser already reads. A JUnit timeout on the test bounds the whole parse-and-prepare path. I prefer that to measuring System.nanoTime and comparing against a threshold, which is noisier and needs a hand-picked bound. The helper's StringBuilder is sized up front from the argument count, so building an 8000-argument reply does not mostly measure the test's own buffer growth. Its output stays byte for byte the same, so the other test classes that reuse it are unaffected.

Edge cases: the argument array must have an even length, or the helper throws ArrayIndexOutOfBoundsException. Four slots per loop step guarantees that. Ids must be distinct so that order is actually checked, so each one carries its loop index.

The test should pin down counts before and after preparation, plus the first and last surviving entries. With 2000 steps the array has 8000 strings. The parsed schedule therefore holds 4000 entries; the inmobi entries survive parsing, just as in RESPONSE. After `prepareMediation`, 2000 MOPUB entries remain. They run from "MOPUB:mopub-0" to "MOPUB:mopub-7996", since the index grows by 4 each step and the last step starts at 7996. Under the present file, none of this is exercised at all.

@@ -58,7 +58,8 @@
 
     /** A reply whose mediation schedule names these networks and ad unit ids, in pairs. */
     static String mediation(String... networksAndIds) {
-        StringBuilder schedule = new StringBuilder();
+        // Sized from the argument count so large schedules do not keep regrowing the buffer.
+        StringBuilder schedule = new StringBuilder(networksAndIds.length * 40);
         // Arguments alternate network and id, e.g. ("fan", "f1", "admob", "a1") gives two entries
         // keyed adUnitID; an odd count throws ArrayIndexOutOfBoundsException when it reads the id
         // after the last network.
@@ -128,4 +129,24 @@
         ResponseUtils.prepareMediation(response);
         assertEquals(Arrays.asList("MOPUB:mopub-1", "fan:fan-1", "admob:admob-1"), ids(response));
     }
+
+    @Test(timeout = 5000)
+    public void largeSchedulesAreParsedAndPreparedQuicklyAndInOrder() {
+        // Thousands of entries, every other one for inmobi, which has no adapter, so
+        // prepareMediation has to drop half of the schedule.
+        String[] networksAndIds = new String[4 * 2000];
+        for (int i = 0; i < networksAndIds.length; i += 4) {
+            networksAndIds[i] = "inmobi";
+            networksAndIds[i + 1] = "inmobi-" + i;
+            networksAndIds[i + 2] = "MOPUB";
+            networksAndIds[i + 3] = "mopub-" + i;
+        }
+        AdResponse response = ResponseParser.parseResponse(mediation(networksAndIds));
+        assertEquals(4000, ids(response).size());
+        ResponseUtils.prepareMediation(response);
+        List<String> prepared = ids(response);
+        assertEquals(2000, prepared.size());
+        assertEquals("MOPUB:mopub-0", prepared.get(0));
+        assertEquals("MOPUB:mopub-7996", prepared.get(prepared.size() - 1));
+    }
 }
